The action button screen's icon is meant to follow the view model's mode index, but today the binding hands that index straight to the image view as if it were a drawable resource id. A small index like 0, 1 or 2 is not a resource, so the first binding pass and every later mode change leave the icon blank and wipe out whatever drawable the layout gave it. The icon should keep its drawable and show the state that matches the current mode. With no view model or no value yet, it should fall back to the first state.

In executeBindings, any pass where mask 26 is dirty (bit 2 from the mode index LiveData, bit 8 from a new view model, or bit 16 from invalidateAll) reads the mode index. It fetches the LiveData from the view model, registers it at local field 1, and unboxes its value with safeUnbox. The result is an int like 0, 1 or 2, and it goes straight into this.imageView.setImageResource. Nothing in these lines treats it as a resource id. The name, the comment and onChangeLiveData all call it an index.

setImageResource first drops the image view's current drawable and then tries to load the given id. An id of 0 means "no image", so a missing view model, a null LiveData or a null value all clear the icon. Small non-zero values are not valid drawable ids, so the load fails and the view again has no drawable. The constructor calls invalidateAll, which sets bit 16, and 16 is inside mask 26. So the very first pass already erases the icon that the layout probably declares, and no mode value can bring it back.

The fix is to keep the drawable and let the mode index select a state of it. The image view already has a call for that: setImageLevel. It passes the level to whatever drawable the view holds. It does not replace the drawable, and if the drawable is set later, the level is applied then. A level-list drawable in the layout, which is probably what the icon is meant to use, then shows the item for the current mode. A plain drawable ignores the level and stays visible instead of going blank. That makes setImageLevel the right call for an index.

One alternative the code suggests is to keep setImageResource and translate the index into drawable ids with a table. That would tie this binding to a fixed list of resources that belong in the layout, not in Java. Every new mode would need a code change here. It would also still replace the drawable on every mode change instead of letting the drawable switch states itself. Hiding the icon for index 0 is another option, but that treats the first mode as "no icon", which nothing in these lines supports.

Edge cases. With a null view model, a null LiveData or a null value, safeUnbox still gives 0, so the icon gets level 0, its first state, rather than being cleared. Changing the view model re-registers slot 1 through updateLiveDataRegistration and sets the level from the new LiveData on the same pass. Later emissions come back through onChangeLiveData as bit 2, which is in mask 26, so the level follows each change. The visibility branch under mask 20 is separate and stays as it is, as does the unconditional executeBindingsOn for the included layout.

Besides the call itself, several comments become false and need fixing. The javadoc on onChangeLiveData says the next pass reloads the icon. The comment on the unboxing says what a null gives but not what that means for the icon now. The class header should say that the icon keeps its layout drawable and only its level follows the mode. Nothing public changes. setVariable, the setters and the constructor keep their signatures, so DataBinderMapperImpl still builds the binding the same way, and the runtime test that checks the binding's type is unaffected.

Two examples. If the mode index LiveData holds 2, the current pass calls setImageResource(2). The id cannot be resolved, so the image view ends with no drawable. The new pass calls setImageLevel(2), and the drawable stays with its level at 2. If no view model is set, the constructor's first pass calls setImageResource(0) today and clears the icon. Afterwards it calls setImageLevel(0), and the icon shows its first state.

A test should bind a view model whose LiveData holds a value such as 1. It should run executePendingBindings and assert that imageView.getDrawable() is not null and that its level equals 1. It should then post 2 to the LiveData with a lifecycle owner set, rebind, and expect level 2. A last case with a null view model should expect level 0 and a drawable that is still present.

@@ -4,7 +4,8 @@
  * bits into mDirtyFlags under the object's lock and then request a rebind. executeBindings later
  * takes and clears those bits in one step, and it updates only the views whose inputs changed. The
  * included binding is invalidated, rebound and given the lifecycle owner together with this one,
- * so both stay in step.
+ * so both stay in step. The icon keeps the drawable it is given in the layout; the view model's
+ * mode index only selects the level of that drawable, so a level-list can show one state per mode.
  */
 package com.bramevel.adidasheadphones.databinding;
 
@@ -91,7 +92,7 @@
 
     /**
      * Runs when the observed mode index LiveData changes. Bit 2 is in mask 26, so the next pass
-     * reloads the icon.
+     * moves the icon's drawable to the level of the new mode index. The drawable itself is kept.
      */
     private boolean onChangeLiveData(androidx.lifecycle.MutableLiveData<Integer> liveData, int fieldId) {
         if (fieldId == 0) {
@@ -224,7 +225,8 @@
             if (value__mViewModelModeIndex1c != null) {
                 value__mViewModelModeIndexBoxed = value__mViewModelModeIndex1c.getValue();
             }
-            // A null view model, a null LiveData or a null value all unbox to 0.
+            // A null view model, a null LiveData or a null value all unbox to 0, which puts the
+            // icon at level 0, its first state, instead of leaving it without a drawable.
             value__mViewModelModeIndex = ViewDataBinding.safeUnbox(value__mViewModelModeIndexBoxed);
         }
         if ((dirtyFlags & 20L) != 0) {
@@ -233,7 +235,11 @@
             this.progressBar.setVisibility(viewisVisibleBooleanVieRemainder);
         }
         if ((dirtyFlags & 26L) != 0) {
-            this.imageView.setImageResource(value__mViewModelModeIndex);
+            // The mode index is an index, not a drawable resource id. Passing it to
+            // setImageResource dropped the layout's drawable and failed to load a new one, so the
+            // icon went blank. Setting the level keeps the drawable and lets it pick the state for
+            // this mode. If the drawable is set later, the level is applied to it then.
+            this.imageView.setImageLevel(value__mViewModelModeIndex);
         }
         // The included binding is rebound on every pass, even when no bit here was set, so its own
         // pending changes are applied too.
